The lacing and resume test only compares sample rows, never the bytes written. Bytes from the unregistered track 5, stray lace headers, or a resumed frame whose partial bytes are left in place twice would all go unnoticed. The written bytes should be pinned as well.

In lacingUnknownTrackAndResume, the assertions compare rows(video) and rows(audio) against the expected timings, flags and sizes. The sizes in a row say how many bytes a sample claims. They do not prove which bytes landed in the output. Three failures would slip through. The 9, 9 payload of the unknown track 5 block could be written into some output. The Xiph lace header bytes could leak into the video payload. The resume case is the most likely to go wrong. After the InputException, the retry feeds input from byte 10, where the second frame starts. If the handler wrote bytes 10 and 11 before running out and then writes the retried frame again, the audio output holds 11 bytes, yet the rows still read 3, 4 and 2.

I pin the bytes directly, in the same way simpleBlockFillsStateAndEmitsSamples does with out.data.toByteArray(). For video, the expected stream is the frame payloads in order: 1, 2 from the -2 ms block, then 1 to 6 from the fixed-laced block, then 256 + 2 + 1 = 259 zero bytes from the Xiph block. That is 267 bytes in all, which matches the summed row sizes 2 + 3 + 3 + 256 + 2 + 1. The zero tail lets Arrays.copyOf(b(1, 2, 1, 2, 3, 4, 5, 6), 267) express the whole stream without building it by hand. At that point the audio output must still be empty, so its byte length is checked as 0. This shows that track 5 did not spill into the registered track 1.

For the resumed block, the audio bytes must equal the uninterrupted case, Arrays.copyOfRange(EBML, 7, 16), which is 9 bytes. If the handler keeps partial bytes across the failure, the array comes out as 10, 11, 12, 13, 14, 13, 14, 15, ... and the assertion fails. The expected values can be derived from the block layout already described in the test's comments.

No existing check is loosened. All three new assertions sit right after the row checks they complement, and assertArrayEquals and Arrays are already imported.

@@ -267,12 +267,20 @@
         for (int size : new int[] {6, 6, 11, 267}) h.parseBlock(163, size, input);
         assertEquals("[8000, 0, 2, 0][11000, 0, 3, 0][31000, 0, 3, 0][12000, 1, 256, 0][32000, 1, 2, 0]"
                 + "[52000, 1, 1, 0]", rows(video));
+        // Row sizes alone do not show which bytes were written. The video output must hold only
+        // the frame payloads: 1, 2, then 1 to 6, then the 259 zero bytes of the Xiph frames, with
+        // no lace headers and none of track 5's 9, 9. Nothing may have reached the audio output.
+        assertArrayEquals(Arrays.copyOf(b(1, 2, 1, 2, 3, 4, 5, 6), 267), video.data.toByteArray());
+        assertEquals(0, audio.data.toByteArray().length);
         // A read that runs out goes on from the same frame.
         assertThrows(InputException.class, () -> h.parseBlock(163, 16, new ByteArrayExtractorInput(Arrays.copyOf(EBML, 12))));
         // The first 12 bytes held the header, the whole first frame (bytes 0 to 9) and part of the
         // second. The retry therefore supplies input from byte 10, where the second frame starts.
         h.parseBlock(163, 16, new ByteArrayExtractorInput(Arrays.copyOfRange(EBML, 10, 16)));
         assertEquals(ROWS, rows(audio));
+        // The resumed frame is written once. Bytes 10 and 11, read before the input ran out, must
+        // not stay in front of the retried copy, so the audio bytes match the uninterrupted block.
+        assertArrayEquals(Arrays.copyOfRange(EBML, 7, 16), audio.data.toByteArray());
     }
 
     @Test
